Every code made on a create screen is written to the create history, because `createQrCode` always records the content before passing it on. Whoever launches such a screen has no way to ask for a one-off code, so throwaway or repeated content fills up the history. Let the launching intent say that codes made on that screen should not be recorded, and let the screen itself change that choice before it creates a code. The code must still be produced as usual. Launches that say nothing about history must keep recording exactly as they do now.

`createQrCode` is the one method that the create screens use to turn content into a code, and it does two jobs. It records the content through `grinned.addCreateHistoryToDB`, and it passes the same content and type to `o00Oo0`. The recording step has no condition around it, so producing a code and keeping it in the history cannot be separated. The only thing the launching intent can influence at present is `mCreateType`, which `onCreate` reads from the `BUNDLE_CREATE_TYPE` extra and which ends up as the last argument of the history call.

The need comes from that coupling. Someone who opens a create screen for a code that is shown once and forgotten gets a history entry anyway, and so does someone who creates the same content again. The choice belongs to the launch, because the code that starts the screen knows why it is being opened. The class already has a pattern for this: a key in the companion object, a `var` on the activity and a read in `onCreate`. I follow the same pattern with a boolean extra, `BUNDLE_SAVE_HISTORY`, and a property, `mSaveHistory`.

The obvious alternative is a third parameter on `createQrCode`. I decide against it because the subclasses make that call, with just content and type, and several of them are Java classes. `TextQrActivity`, for instance, calls `createQrCode(data,qrCodeType)`. With a parameter, each of those screens would have to read the launch option itself and pass it along, and any screen that forgot would silently keep recording. Reading the option once in the base class makes it work for every subclass that calls `createQrCode`, and the signature stays as it is. I also don't want to encode "do not record" as a special value of `mCreateType`, since any value of that extra is passed through unchanged today and could already have a meaning.

The default has to be true in every place where a value can be missing. The property starts as true, `getBooleanExtra` gets true as its default, and the elvis operator gives true for a null intent. Take an intent without the new extra and a call with the content "hello" and the type 7. At present this calls `addCreateHistoryToDB("hello", 7, 256, -1)` if the type extra is absent too. With the new condition, `mSaveHistory` is true and the same call is made with the same four arguments.

Now take the same call on a screen launched with `BUNDLE_SAVE_HISTORY` set to false. Today that extra would be ignored and "hello" would be recorded. With the change, `mSaveHistory` is false, the history call is skipped, and execution continues to the `o00Oo0` call with "hello" and 7 as before. The `MISTUNES` view model is created lazily, so a launch that records nothing does not create it from `createQrCode` either.

Timing matters for a subclass that wants to override the choice, for example from a switch on its own layout. The base `onCreate` assigns `mSaveHistory`, so a subclass has to set it after calling `super.onCreate`, otherwise the value from the intent replaces it. If the activity is recreated, `onCreate` reads the intent again, so the launch option survives, but a value that the subclass set by hand does not. That is how `mCreateType` already behaves, and I state the order in the property's comment instead of adding saved state for it.

One thing still has to be checked outside this class: whether whatever `o00Oo0` opens expects to find the new history entry. It receives the content and type directly, so it probably does not depend on the record, but opening a code with recording switched off will confirm that. The file's opening comment also says that `createQrCode` records content without any exception, and that would become false, so it has to mention the flag.

Tests should pin down three launches: no extra, the extra set to true, and the extra set to false. The first two must record exactly once, with the content, the type, 256 and the create type, and the third must record nothing. All three must still reach the `o00Oo0` call with unchanged arguments. A fourth case should set `mSaveHistory` to false after `super.onCreate` on a launch without the extra and expect no record.

@@ -1,8 +1,9 @@
 /*
- * Abstract base screen that reads a create type from the launching intent in onCreate. Subclasses
- * then call createQrCode to record content through a lazily created MISTUNES view model and to
- * pass it to o00Oo0.Oooo0oo, and call hideInput to dismiss the soft keyboard. onCreate must set
- * mCreateType before createQrCode runs, otherwise -1 is passed on.
+ * Abstract base screen that reads a create type and a history flag from the launching intent in
+ * onCreate. Subclasses then call createQrCode to record content through a lazily created MISTUNES
+ * view model, unless the flag is off, and to pass it to o00Oo0.Oooo0oo, and call hideInput to
+ * dismiss the soft keyboard. onCreate must set mCreateType and mSaveHistory before createQrCode
+ * runs, otherwise -1 is passed on and the content is recorded whatever the intent says.
  */
 package garrevik
 
@@ -25,6 +26,12 @@
 
     companion object {
         const val BUNDLE_CREATE_TYPE = "type"
+
+        /**
+         * Boolean extra. False asks the screen to create codes without adding them to the create
+         * history, and a missing extra counts as true.
+         */
+        const val BUNDLE_SAVE_HISTORY = "save_history"
     }
 
     /**
@@ -41,6 +48,13 @@
      */
     var mCreateType = -1
 
+    /**
+     * Whether createQrCode adds the content to the create history. Stays true when the intent is
+     * null or lacks the extra. onCreate assigns it from the intent, so a subclass that wants
+     * another value has to set it after super.onCreate.
+     */
+    var mSaveHistory = true
+
     fun createQrCode(content: String, type: Int) {
         voling("reweighs")
 
@@ -49,13 +63,16 @@
         elses(6790)
 
         // Recording happens before the o00Oo0 call, which receives the same content and type and
-        // the same 256.
-        grinned.addCreateHistoryToDB(
-            content,
-            type,
-            256,
-            mCreateType
-        )
+        // the same 256. With mSaveHistory off only the recording is skipped, and the o00Oo0 call
+        // still runs.
+        if (mSaveHistory) {
+            grinned.addCreateHistoryToDB(
+                content,
+                type,
+                256,
+                mCreateType
+            )
+        }
 
         deformer(2168L)
 
@@ -96,6 +113,10 @@
         // For example, an intent without "type" gives -1 from the default, and a null intent also
         // gives -1 through the elvis.
         mCreateType = intent?.getIntExtra(BUNDLE_CREATE_TYPE, -1) ?: -1
+
+        // Only an explicit false turns recording off; a missing extra and a null intent both give
+        // true.
+        mSaveHistory = intent?.getBooleanExtra(BUNDLE_SAVE_HISTORY, true) ?: true
 
         sasani(4144)
 
